When the dating stack is topped up with a new batch, a user whose card was swiped away a moment ago goes straight back in if the batch contains them. Only the cards still waiting are checked for duplicates, not the recently removed ones kept for going back. The same person then turns up again, and can end up in the stack twice once the previous card is restored. A screen should be able to ask for recently removed users to be left out when users are added. Screens that do not ask must behave exactly as today.

The stack and the back stack are two separate lists, mData and mBackStack. A card that leaves the top moves from the first to the second, and topBackStackUser takes the latest one out again. That arrangement exists for going back, but it also means the adapter already knows who has just been seen. At the moment nothing uses that knowledge when new users arrive.

The cause sits in addUsers. For each incoming user it asks indexOf for the id, and indexOf walks mData alone. A user who has just moved to mBackStack is therefore unknown to the check and gets appended like any newcomer. The comment in the loop says so outright, so this is how the method is meant to work today, not a slip. What is missing is a way to ask for the stricter behaviour.

Take waiting ids [a, b], d on the back stack, and an incoming list [c, d]. Today c passes, d passes as well because mData does not contain it, the stack becomes [a, b, c, d] and the method returns 2. If the user then goes back, d comes off the back stack and is put under the top card while another d still waits at the end. The same person is now in the stack twice. With the option on, c is added, d is found on the back stack and left out, the stack is [a, b, c] and the result is 1.

I make this a setting on the adapter, off by default, instead of changing the rule for everyone. DatingFragment calls addUsers with the users of a response and keeps the returned count, and DatingTilesProxyAdapter extends this class, so a silent change of rule would alter what both get. With the field left at false, the back stack is never consulted and the outcome for any input is what it is now.

A second parameter on addUsers would be the other obvious form, much like the notify flags elsewhere in the class. I prefer the setter because the wish belongs to a screen and not to a single batch: it is stated once when the adapter is set up, and the existing call stays as it is. It also keeps one entry point for adding, so a subclass that overrides addUsers is not bypassed by a second variant. Whether any subclass does that still has to be checked, but the setter is safe either way.

A separate set of seen ids would be another route, and it could remember far more than the back stack does. It would also be a second record of the same event, to be kept in step whenever a card leaves or is restored, and it would need its own limit. The back stack already has a clear limit and a clear meaning, and the duplicate I care about most arises precisely from a user who can still be restored.

That limit shapes what the option promises. BACK_STACK_SIZE is ten and the oldest entry is dropped when an eleventh user is pushed, so a user is kept out only until ten further cards have left the stack. After that they can be added again. I consider this right for something described as recent, and I state it in the comment on the constant and in the setter's documentation, so nobody reads the option as a permanent filter.

For the lookup itself I let indexOf take the list to search. The comparison through TextUtils.equals stays the same, so an id matches on the back stack by exactly the rule that applies in the stack. The decision goes into a small private method, canAdd, which checks mData first and looks at mBackStack only when the option is on. That leaves the loop in addUsers with a single condition and the counting as it is.

Duplicates inside one batch keep working because mData is still checked after each append. With waiting ids [a, b] and input [b, c, c], the first c goes in, the second c is found in mData, and the result is 1 with the option off. With it on and none of these ids on the back stack, the result is also 1. A null list still yields 0, since the guard around the loop does not change.

Popping deserves a remark. Once topBackStackUser has returned a user, that user is in neither list until the caller puts them back, so a batch added in exactly that gap could bring them in even with the option on. DatingFragment pops the previous user and passes them to insertNext, probably in one go on the main thread, so the gap should not matter in practice. I still note it at the method, because another caller might hold on to the popped user for longer.

The returned count needs care from whoever turns the option on. If three users are on the back stack and the batch consists of exactly those three, the method returns 0 although the batch was not empty. A caller that reads 0 as the end of the supply would probably stop asking for more. The number still means what its documentation says, users really added, and I add there that users left out are not counted.

Tests should pin both settings against the same starting point: [a, b] waiting, d on the back stack, input [c, d], giving 2 by default and 1 with the option on, with the resulting order checked as well. A further case should pop d first and show that it can then be added despite the option. One more should take ten further cards off after d and show that d is accepted again, while nine still keep it out. The last should switch the option off again and confirm that the default result returns.

@@ -2,8 +2,9 @@
  * Holds the ordered user list behind the dating card stack and builds a DatingCardView for each
  * position. Cards leave through removeFirst, which moves the top user onto a back stack capped at
  * BACK_STACK_SIZE. topBackStackUser pops the latest of those, and insertNext can put one back just
- * under the top. addUsers appends only ids not yet present, and the status and video helpers
- * select matching users without changing them. Every mutator except removeFirst leaves
+ * under the top. addUsers appends only ids not yet present, and with setSkipBackStackUsers on it
+ * leaves out users on the back stack too. The status and video helpers select matching users
+ * without changing them. Every mutator except removeFirst leaves
  * notifyDataSetChanged to the caller or to a notify flag.
  */
 package com.gartavo.dating;
@@ -30,7 +31,8 @@
 
     /**
      * When an eleventh user is pushed, the oldest back stack entry is dropped, so at most ten
-     * previous users can be restored.
+     * previous users can be restored. It also limits how many recently removed users
+     * setSkipBackStackUsers can keep out at a time.
      */
     private static final int BACK_STACK_SIZE = 10;
 
@@ -40,6 +42,10 @@
      */
     protected final List<User> mData = new ArrayList<>();
     private final ArrayList<User> mBackStack = new ArrayList<>();
+    /**
+     * While false, addUsers looks for duplicates in mData alone.
+     */
+    private boolean mSkipBackStackUsers = false;
     protected final DatingCardView.IUserActionListener mListener;
 
     public DatingAdapter(DatingCardView.IUserActionListener listener) {
@@ -58,16 +64,33 @@
     }
 
     /**
-     * Adds the users not yet in the stack and returns how many were added.
+     * Chooses whether addUsers leaves out users who are on the back stack; off by default.
+     *
+     * When on, a user taken off the top does not come back with the next batch, so a user
+     * restored from the back stack is not waiting further down as well. After BACK_STACK_SIZE
+     * further removals the user has dropped off the back stack and can be added again.
+     *
+     * Only later calls of addUsers are affected. Users already in the stack stay there, and
+     * setData and insertNext take whatever they are given.
+     */
+    public void setSkipBackStackUsers(boolean skip) {
+        mSkipBackStackUsers = skip;
+    }
+
+    /**
+     * Adds the users not yet in the stack and returns how many were added. Users left out because
+     * of setSkipBackStackUsers are not counted, so the result can be 0 for a non-empty list of
+     * users who are all on the back stack.
      */
     public int addUsers(List<User> users) {
         int added = 0;
         if (users != null) {
             for (User user : users) {
-                // Duplicates are checked only against mData, which already holds users added
-                // earlier in this loop. With ids [a, b] and input [b, c, c], one c is added and 1
-                // is returned. Users sitting in the back stack can be added again.
-                if (indexOf(user.getUserId()) < 0) {
+                // mData already holds users added earlier in this loop. With ids [a, b] and input
+                // [b, c, c], one c is added and 1 is returned. Users sitting in the back stack can
+                // be added again unless mSkipBackStackUsers is on: with d on the back stack, input
+                // [c, d] then adds only c.
+                if (canAdd(user.getUserId())) {
                     mData.add(user);
                     added++;
                 }
@@ -113,7 +136,9 @@
      */
     public User topBackStackUser() {
         // Pops rather than peeks: each call returns the next older user, until the stack is empty
-        // and null comes back.
+        // and null comes back. The returned user is no longer on the back stack, so until the
+        // caller puts that user back into the stack, addUsers may add them even with
+        // mSkipBackStackUsers on.
         return mBackStack.isEmpty() ? null : mBackStack.remove(mBackStack.size() - 1);
     }
 
@@ -154,9 +179,23 @@
         }
     }
 
-    private int indexOf(String userId) {
-        for (int i = 0; i < mData.size(); i++) {
-            if (TextUtils.equals(mData.get(i).getUserId(), userId)) {
+    /**
+     * Whether addUsers may append a user with this id. The stack is always checked, the back
+     * stack only when mSkipBackStackUsers is on.
+     */
+    private boolean canAdd(String userId) {
+        if (indexOf(mData, userId) >= 0) {
+            return false;
+        }
+        return !mSkipBackStackUsers || indexOf(mBackStack, userId) < 0;
+    }
+
+    /**
+     * Position of the first user with this id in the given list, or -1.
+     */
+    private static int indexOf(List<User> users, String userId) {
+        for (int i = 0; i < users.size(); i++) {
+            if (TextUtils.equals(users.get(i).getUserId(), userId)) {
                 return i;
             }
         }
